The sign-in panel's bonus grid takes its column count from the first bonus list it ever receives and never changes it again. If a later update brings a different number of bonuses, the grid keeps the old columns and leaves gaps or wraps oddly. There is also no way to limit the columns, so a long list crowds every bonus into one narrow row. The grid should follow the current bonus count on every update, and hosts should be able to set an optional maximum column count so longer lists wrap onto further rows.

Today the GridLayoutManager is created lazily in onResult the first time a successful UpdateInfo carries a non-empty bonus list. Its span count is list.size() at that moment, and the manager is then kept. The comment on the field says so outright: the span count stays fixed at that first list's size. Every later result only calls replaceItems on the adapter. So if the first list has seven bonuses and a later one has five, the grid still lays out seven columns and the last two cells of the row stay empty. If the later list had ten, three of them would spill onto a second row under a seven-column layout.

The second gap is that one column per bonus is the only layout on offer. With seven bonuses that gives seven columns in a single row, which is the intended look for a weekly panel. A longer campaign, though, gets squeezed into one row of ever narrower cells, and a host embedding this fragment has no way to ask for wrapping.

I want both behaviours handled by one rule: the span count is one column per bonus, capped by an optional maximum, and never below one. I put that rule in a small spanCountFor helper. Both the result handler and a new setter need it, and it is easy to test on its own. The cap lives in a public int field, maxSpanCount, next to the other public state of this fragment. Its default is 0, meaning no limit, so a host that never touches it sees the current one-column-per-bonus layout. The setMaxSpanCount setter exists because changing the field alone would only take effect on the next UpdateInfo. The setter resizes an already built grid at once, using the bonuses the adapter currently holds.

In onResult I compute the span count before the null check. When the manager is still null it is created with that count, exactly where it is created now, and the adapter is attached as before. Otherwise I call setSpanCount, but only when the value actually differs. That way an unchanged list of the same size causes no extra layout request. I considered replacing the layout manager on every result instead. That would throw away scroll and layout state for no benefit, and setSpanCount exists for exactly this case.

Some edge cases. setSpanCount rejects values below one, which is why spanCountFor clamps with Math.max(size, 1). The result handler only calls it for non-empty lists anyway, but the setter may run while the adapter's items list is still empty. It only touches the grid when layoutManager is not null, so before the first successful list it just stores the value. A negative cap is treated like zero, meaning no limit, since the check is maxSpanCount > 0. The sign-in path that marks a bonus done and calls notifyItemChanged does not change the list size, so it needs no resizing.

Two examples. With no cap set and a first list of seven bonuses, the present lines and the new lines both give seven columns in one row. If a later update brings five bonuses, the present lines keep seven columns and leave two empty cells. The new lines call setSpanCount(5), so the five fill the row. With maxSpanCount 4 and seven bonuses, spanCountFor returns 4, so the grid shows four on the first row and three on the second. Calling setMaxSpanCount(0) afterwards resizes it back to seven columns immediately.

Two comments have to change along with the code. The one on layoutManager no longer holds, because the span count now follows each list. The one in onResult about seven bonuses giving seven columns is now true only without a cap. Nothing else the fragment does changes: the texts, the button state, the visibility rules and the click listener's use of the loading flag are untouched. NorsaRenFragment still adds the fragment with the no-argument constructor and gets the default behaviour.

A test should pin down spanCountFor: 7 with no cap gives 7, 7 with cap 4 gives 4, 3 with cap 4 gives 3, and 0 gives 1. It should also check that a second UpdateInfo with a different list size changes getSpanCount on the existing manager rather than creating a new one.

@@ -46,10 +46,15 @@
      */
     public final SignInOfferAdapter signInAdapter = new SignInOfferAdapter();
     /**
-     * Created for the first non-empty bonus list and then kept, so the span count stays fixed at
-     * that list's size.
+     * Created for the first non-empty bonus list and then kept; its span count is updated for
+     * every later list, so the columns always follow the current bonus count.
      */
     public GridLayoutManager layoutManager = null;
+    /**
+     * Largest number of columns the bonus grid may use. Longer lists wrap onto further rows.
+     * Zero or less means no limit, which keeps one column per bonus.
+     */
+    public int maxSpanCount = 0;
     /**
      * The click listener sets this before it sends a request, and it is cleared when an
      * AppInfoHolder result comes back, successful or not.
@@ -108,12 +113,15 @@
 
                     binding.rootLayout.setVisibility(View.VISIBLE);
 
+                    // Without a limit the span count equals the number of bonuses, so seven bonuses
+                    // give seven columns in a single row; with maxSpanCount 4 they give two rows.
+                    int spanCount = spanCountFor(list.size());
                     if (layoutManager == null) {
-                        // The span count equals the number of bonuses, so seven bonuses give seven
-                        // columns in a single row.
-                        layoutManager = new GridLayoutManager(requireContext(), list.size());
+                        layoutManager = new GridLayoutManager(requireContext(), spanCount);
                         binding.recyclerView.setLayoutManager(layoutManager);
                         binding.recyclerView.setAdapter(signInAdapter);
+                    } else if (layoutManager.getSpanCount() != spanCount) {
+                        layoutManager.setSpanCount(spanCount);
                     }
 
                     signInAdapter.selectOnBind = updateInfo.forceUpdate;
@@ -175,6 +183,18 @@
             // Cleared on both outcomes so the button can send again.
             loading = false;
         }
+    }
+
+    /**
+     * Columns for a bonus list of the given size: one per bonus, capped by maxSpanCount when it
+     * is positive, and never fewer than one.
+     */
+    public final int spanCountFor(int size) {
+        int spanCount = Math.max(size, 1);
+        if (maxSpanCount > 0 && spanCount > maxSpanCount) {
+            spanCount = maxSpanCount;
+        }
+        return spanCount;
     }
 
     @Override
@@ -230,6 +250,16 @@
         forwardToView(new DataHolder.ObjectEventHolder());
     }
 
+    /**
+     * Sets the column limit; an already built grid is resized at once for the bonuses it shows.
+     */
+    public final void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCountFor(signInAdapter.items.size()));
+        }
+    }
+
     @Override
     public final Presenter createPresenter() {
         return new TypedActivityRequest(this, 1);
